The message detail screen takes more steps than its job needs. It fetches the launching intent's extras afresh for every value it shows or sends, it uses a switch to handle a single button, and it parses the reply to the mark-as-read request only to compare the status and ignore the answer. A reader looks for meaning that is not there. Simplify all three. The screen must show the same title, time and content, send the same message id, close on the back button, and still log the raw reply, which no longer needs to be parsed.

The screen does three small things: it fills its text views from the launching intent, it reports the message as read, and it closes when the back button is tapped. Each is written with more machinery than it uses. None of this breaks the screen, but each piece makes a maintainer stop and ask what it is for, and in each case the answer is that it is for nothing.

In initData the chain getIntent().getExtras().getString(...) stands four times, for title, time, content and id. On Android getExtras() hands back a new Bundle copied from the intent's own on each call, so four lookups make four copies of the same data. The cost is trivial; the repetition is what bothers me, because the rule that the extras must be present applies to one object and the code spells that object out four times. A single local Bundle gives the rule one place to live, and the comment about it can sit directly above the line it concerns.

I considered calling getStringExtra on the intent instead, which would be just as short. It treats missing extras differently, though: it returns null, where the present code fails with a NullPointerException on the first getString call. I want this to be a tidy-up, so I keep getExtras() and leave the failure on that same first read. A helper that takes a view and a key would also work, but for three setText lines it hides more than it saves.

The success callback is the part that misleads most. It turns the reply into a JsonResult, checks it for null, and then evaluates Config.SUCCESS.equals(jr.getStatus()) as a bare statement. The boolean goes nowhere, so a reply reporting success and one reporting failure lead to the same outcome. It reads like a branch somebody meant to fill in. I could invent a reaction to a failed status, but that would be new behaviour that nobody has asked for, and the message text has already been set by the time the request goes out. Logging the raw reply is the only effect the callback itself has, so that is what I keep, with a short comment saying why the status is not examined.

Dropping the parse does rest on one assumption: that JsonResult.getJsonResult only builds an object from the string. Its name and the null check after it suggest so, but it still has to be checked for side effects, and for whether it can throw on malformed text. If it can throw, a malformed reply would stop causing an exception in this callback, which I would accept for a result that is never used. With the parse gone, the imports of Config and JsonResult have no purpose here and go too, while Bundle has to be imported.

The click handler switches on v.getId() with one case and no default. An if on R.id.imgbtn_back says the same thing in three lines. Any other id falls through without effect in both forms, and super.widgetClick(v) still runs first.

Take extras with title "Hello", time "10:30", content "Hi there" and id "42". Today the views show those three strings and getData receives "42", after four getExtras() calls; afterwards the views and the argument are identical, after one call. For a reply such as {"status":"x"}, today the text is logged, parsed and compared, and the comparison is discarded; afterwards the same text is logged under the same tag and the callback ends.

MyMessageActivity opens this screen by passing a bundle to showActivity, and it needs no change because the four keys stay as they are. A test worth having would launch the screen with four distinct values, check that each lands in its own view and that the id reaches getData, then tap the back button and check that the activity finishes. Distinct values matter, since swapped keys are the likeliest slip in this kind of rewrite.

@@ -5,6 +5,7 @@
  */
 package com.garrimex.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,9 +14,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.garrimex.comm.Config;
 import com.garrimex.activity.base.BaseActivity;
-import com.garrimex.entities.JsonResult;
 import com.garrimex.http.HttpApi;
 import com.garrimex.utils.AtyManager;
 import com.garrimex.utils.BindView;
@@ -45,23 +44,21 @@
 	protected void initData() {
 		super.initData();
 		tv_title.setText("消息详情");
-		// getExtras() must be non-null here: the launching intent has to carry the title, time,
-		// content and id string extras.
-		title.setText(getIntent().getExtras().getString("title"));
-		time.setText(getIntent().getExtras().getString("time"));
-		content.setText(getIntent().getExtras().getString("content"));
+		// The extras must be non-null here: the launching intent has to carry the title, time,
+		// content and id strings.
+		Bundle extras = getIntent().getExtras();
+		title.setText(extras.getString("title"));
+		time.setText(extras.getString("time"));
+		content.setText(extras.getString("content"));
 		// The request is sent after the views are filled, so the text shows without waiting for
 		// the network.
-		getData(getIntent().getExtras().getString("id"));
+		getData(extras.getString("id"));
 	}
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-			case R.id.imgbtn_back:
-				AtyManager.create().finishActivity();
-				break;
-
+		if (v.getId() == R.id.imgbtn_back) {
+			AtyManager.create().finishActivity();
 		}
 	}
 
@@ -82,12 +79,9 @@
 		HttpApi.httpPost("https://shop.example/apindex/markMessage", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				LogUtils.i("CompanyDetailActivity", result);
-				JsonResult jr = JsonResult.getJsonResult(result);
-				if (jr != null) {
-					Config.SUCCESS.equals(jr.getStatus());
-				}
+				// The reply is only logged: the message is already on screen and nothing here
+				// depends on the returned status.
+				LogUtils.i("CompanyDetailActivity", responseInfo.result);
 			}
 
 			@Override
